The smart-scene tests only check an icon when a new scene is created. Nothing covers changing the icon of a scene that already exists, which is how most people pick one. Nothing covers doing so together with a rename, or checks that the user cloud then holds just one icon for the scene instead of piling up stale ones.

Add a case where "Evening" is renamed and given a new icon, then given another. After each save, the cloud should keep exactly one icon for the scene, the latest one chosen. The scene's own action should stay as it was. The new-scene case should also check that only one icon record is kept.

The file drives the smart tab of a home that starts with one manual scene, "Evening", which switches the lamp on. Icons appear in exactly one place: `manualSceneWithSecurityAndIcon`. There the test clicks `tv_icon` on the new scene screen, takes the activity started next, and clicks child 3 of `rv_icon`. It then feeds that screen's result code and intent back to the scene screen through `receiveResult`. After saving, it waits until `icon(sceneId)` reports 3.

That is a single path: a brand-new scene getting its first icon. Changing the icon of a scene that already exists is not exercised at all.

An existing scene is a different case for the app. Creating one probably writes a fresh icon record under the id the gateway has just handed out. Editing one has to overwrite the record that already exists. If it appends instead, `icon(int)` would not name the duplicate, because it returns the `pic` of the first matching record it meets. A stale record sitting first in `sceneIcons` would even make a correct update look wrong.

So the check I want is not only "the latest icon is there" but also "there is exactly one record for this scene". The existing helper cannot express that, so I need a counting companion to it. It walks `gateway.written("sceneIcons")` with the same match on `type == 1` and `id`, and adds one per hit, in the style `deletions` already uses to count log entries.

The icon-picking gesture is five lines of Robolectric plumbing. Copying them into a second test with a different position would be the awkward path, so I move them into a helper beside `pickDevice` under "what a person does". It takes the scene screen and a position. It clicks `tv_icon`, takes `app.next()`, clicks that child of `rv_icon`, and delivers the result back with `shadowOf(...).receiveResult`.

The helper needs `app`, so it cannot be static like `pickDevice`. I declare it `throws Exception` because it calls `app.next()` the way the test methods do, and every caller already declares that. The first test then calls it with position 3. Its behaviour is unchanged: same view ids, same child, same result handed back. The local for the picker activity is named `picker`, so it does not read like the `icons` counter.

In the first test I also add the single-record assertion right after the wait for `icon(...) == 3`. A new scene should get exactly one icon record. This only tightens that test; nothing in it is loosened or dropped.

The new test, `changeIconOfExistingScene`, first reads the id of "Evening" from the gateway's `scenes`. It opens the row and renames the scene to "Supper" with the existing `name` helper. Then it waits, exactly as `editAndDeleteManualScene` does after its rename, until the gateway has the scene and the smart tab has the row.

It then picks the icon at position 2 and saves, expecting `update_succeed` as the other edit paths do. It waits for `icon(id) == 2` and asserts that only one record exists for that id.

The test also asserts that the scene's `sceneID` under its new name is the id read at the start. Icons are keyed by that id. If a rename changed the id, the icon record would be orphaned, and the remaining assertions would be meaningless rather than merely failing.

Combining the rename with the icon choice in one visit is deliberate. It is the realistic flow, and it makes sure the icon update uses the scene's id rather than anything derived from the name.

The second visit opens "Supper" again, picks position 1, saves, and waits for `icon(id) == 1`. It then checks the count is still one. This visit is what really pins overwrite against append. After the first visit a duplicate might not yet show, depending on whether "Evening" had an icon record from setup. After the second visit there has certainly been an earlier record from this test to replace.

Finally the test reads the members of "Supper". It asserts there is one member, that its `uuid` is the lamp's, and that its `status` is 1. Saving only an icon change must not disturb the scene's actions, and that is the other half of what "existing scene" means here.

I thought about a third visit that saves without touching the icon and checks the icon stays at 1. But whether a save with no change still reports `update_succeed` is not something the current tests establish, so I leave that out rather than assert a guess. I also considered checking the icon on the smart-tab row itself. No view id for it appears in these tests, so the cloud record via `sceneIcons` stays the source of truth, as it already is in the first test.

Positions 1 and 2 are chosen because the first test already relies on `rv_icon` having a laid-out child at index 3, and lower indices are certainly laid out too. The first test also shows that the position equals the stored `pic`: tapping child 3 yields `pic` 3. So in the new test, tapping child 2 should give `icon(id)` 2.

Concretely, say `sceneIcons` holds one record {type 1, id 7, pic 2} after the first visit. A buggy app that appends on the second visit would leave {pic 2} and {pic 1} for id 7. Today's `icon(7)` returns 2 from the first match, so the wait for 1 would time out, but the cause would be unclear. With the count helper the same state gives `icons(7)` 2 against the expected 1, but the wait for 1 times out before that assertion runs. If the app overwrites correctly, the list is {type 1, id 7, pic 1}, giving `icon(7)` 1 and a count of 1.

Nothing here changes the helpers other tests use. `icon(int)` keeps its signature and behaviour. `name`, `save` and `row` are reused as they stand. The class and method comments stay true: the first test still uses the fourth icon, and the new test carries its own comment describing the rename and the two icon choices.

@@ -90,11 +90,7 @@
         pickDevice(open(app, scenes.findViewById(R.id.aiv_add_action)), "Lamp");
         pickDevice(open(app, scenes.findViewById(R.id.aiv_add_action)), "Plug");
 
-        AppDriver.click(scenes.findViewById(R.id.tv_icon));
-        Activity icons = app.next();
-        AppDriver.click(((RecyclerView) icons.findViewById(R.id.rv_icon)).getChildAt(3));
-        shadowOf(scenes).receiveResult(shadowOf(scenes).getNextStartedActivityForResult().intent,
-                shadowOf(icons).getResultCode(), shadowOf(icons).getResultIntent());
+        pickIcon(scenes, 3);
 
         save(scenes, R.string.create_succeed);
         AppDriver.idleUntil(() -> row("Movie") != null);
@@ -107,12 +103,42 @@
             assertEquals(1, member.has("uuid") ? member.get("status").getAsInt() : member.get("defenseStatus").getAsInt());
         }
         AppDriver.idleUntil(() -> icon(movie.get("sceneID").getAsInt()) == 3);
+        assertEquals(1, icons(movie.get("sceneID").getAsInt()));
 
         // another phone of the home takes the lamp out; the row keeps the other two
         SceneBean.SceneMember gone = new SceneBean.SceneMember().setUuid(lamp.get("uuid").getAsString());
         SmartUi.sdk(c -> TalvaTorSdk.getDeviceInstance().deleteSceneMember(new SceneBean().setSceneID(movie.get("sceneID").getAsInt())
                 .setSceneName("Movie").setSceneMembers(Collections.singletonList(gone)), c));
         AppDriver.idleUntil(() -> !row("Movie").findViewById(R.id.iv_device3).isShown());
+    }
+
+    /**
+     * "Evening" renamed to "Supper" and given the third icon in one visit, then the second icon in
+     * another: the user cloud keeps one icon for the scene, always the last one chosen, and the
+     * scene still switches the lamp on.
+     */
+    @Test
+    public void changeIconOfExistingScene() throws Exception {
+        int id = scene("Evening").get("sceneID").getAsInt();
+        Activity edit = open(app, row("Evening"));
+        name(edit, "Supper");
+        AppDriver.idleUntil(() -> scene("Supper") != null && row("Supper") != null);
+        pickIcon(edit, 2);
+        save(edit, R.string.update_succeed);
+        AppDriver.idleUntil(() -> icon(id) == 2);
+        assertEquals(1, icons(id));
+        assertEquals(id, scene("Supper").get("sceneID").getAsInt());
+
+        // a second change replaces the icon, it does not add another one
+        edit = open(app, row("Supper"));
+        pickIcon(edit, 1);
+        save(edit, R.string.update_succeed);
+        AppDriver.idleUntil(() -> icon(id) == 1);
+        assertEquals(1, icons(id));
+        JsonArray members = scene("Supper").getAsJsonArray("sceneMembers");
+        assertEquals(1, members.size());
+        assertEquals(lamp.get("uuid").getAsString(), members.get(0).getAsJsonObject().get("uuid").getAsString());
+        assertEquals(1, members.get(0).getAsJsonObject().get("status").getAsInt());
     }
 
     /**
@@ -272,6 +298,18 @@
     }
 
     /**
+     * Opens the icon screen from a scene screen, taps the icon at that position and hands the
+     * choice back to the scene screen.
+     */
+    private void pickIcon(Activity scenes, int position) throws Exception {
+        AppDriver.click(scenes.findViewById(R.id.tv_icon));
+        Activity picker = app.next();
+        AppDriver.click(((RecyclerView) picker.findViewById(R.id.rv_icon)).getChildAt(position));
+        shadowOf(scenes).receiveResult(shadowOf(scenes).getNextStartedActivityForResult().intent,
+                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
      * Chooses "run a manual scene" on the action screen, and there "Evening".
      */
     private void runEvening(Activity action) throws ClassNotFoundException {
@@ -352,4 +390,15 @@
         }
         return -1;
     }
+
+    /**
+     * How many icons the user cloud keeps for the scene with this id; one at most is wanted.
+     */
+    private int icons(int sceneId) {
+        int n = 0;
+        for (JsonElement e : gateway.written("sceneIcons")) {
+            n += e.getAsJsonObject().get("type").getAsInt() == 1 && e.getAsJsonObject().get("id").getAsInt() == sceneId ? 1 : 0;
+        }
+        return n;
+    }
 }
